Updating or deleting an agent trade log record that does not exist currently looks like success: the call just returns 0, while reading a missing record raises an IcspException with code 500. Please make update and delete fail the same way, with the same code and text, when nothing matches the key, and refuse an empty key with a clear 500 error before touching the database. Deleting the same record twice will therefore fail the second time. Reading a single record should also stop going through the paged listing and fetch only the row it returns.

The service has three operations that are documented as working on a single record: show, update and delete. They disagree about what happens when that record is not there. show raises an IcspException with code 500 and names the agtId from the query. update and delete hand back whatever count the DAO gives them, so a key that matches nothing comes back as a plain 0.

A 0 is easy to lose. A caller has to remember to compare the count, and one that does not will report a successful change that never happened. For an agent trade log that is a poor outcome, because someone may believe a record has been corrected or withdrawn when it has not. The class already has a way to say that data does not exist, so the natural step is to make all three operations say it.

The cause is simply that update ends in a direct return of updateByPrimaryKey and delete consists of a direct return of deleteByPrimaryKey. Neither looks at the result. The comment in update even says that the caller must fill in the agtId, yet nothing enforces that, so an update with no key still goes to the DAO and probably matches no row.

I considered reading the record first and only then updating or deleting it. That costs an extra select on every call, leaves a gap in which another session can remove the row, and would rest on how the DAO builds its condition. With a null key in the condition, such a select might even match every row. The count from the write itself answers the question directly, so I check that.

The comparison is with exactly 0, not with anything below 1. MyBatis can run with a batch executor, and in that mode it returns a negative marker because the real count is not known yet. Treating that marker as a missing record would turn valid writes into errors. With the ordinary executor a match by primary key gives 1, which passes through unchanged, so callers that do check the count still get the same number.

Take delete with the key abc and no such row. Today deleteByPrimaryKey gives 0 and the method returns 0. With the new check the caller gets an IcspException with code 500 and the text 数据不存在[ ] logId=abc ]. If the row exists, the DAO gives 1 and the method returns 1 both before and after. A second delete of the same key, which quietly returns 0 today, now fails, and that is the intended difference.

Take update with a business object that carries no agtId. Today the copied entity has a null key, gets its user and date stamps and goes to the DAO. Reporting that as a missing record would produce a message ending in logId=null ], which tells the caller little. An empty key is a different mistake from a stale one, so it gets its own message, 主键不能为空[ agtId ], under the same code 500, and the DAO is not called. A key made only of spaces is treated the same way, since create assigns a UUID and no real key looks like that.

The text for a missing record is a little odd: it has a stray closing bracket and says logId where the value is an agtId. I keep it character for character. Something may match on it, and rewording it is a separate decision. Building the exception in one helper means the three operations cannot drift apart, and the code 500 sits in one constant shared with the empty-key check.

show needs attention for a related reason. It answers a request for one record by calling index, the paged listing, with a fresh QueryModel, so it takes the model's default page and size, and PageHelper probably runs a count as well. Every row of that page is then converted to a view object and all but the first are discarded. If a query matches three rows, up to three are loaded and converted to return one.

I have show select for itself with startPage(1, 1, false): first page, one row, no count. With the same three matches, one row comes back and one is converted. Dropping the page altogether would be simpler, but a query with no criteria could then load the whole table just to return its first row. The conversion still goes through beansCopy, so the returned view object is built as it is now.

PageHelper keeps the requested page in a thread-local, so show now has to clear it. I do that in a finally block. If the select fails before PageHelper consumes the page, a one-row limit left on a pooled thread would truncate some unrelated query later, which would be very hard to trace. Clearing on both paths removes that risk for the page that show sets.

One subtle point is which row counts as first. When several rows match and the select has no fixed order, the database is free to choose, and a limit of one row may pick differently from a larger page. That was never guaranteed, and a query by agtId identifies one row, so I accept it. Whether selectByModel applies an order still has to be checked, but the result is correct either way.

Two matters outside this class deserve a look. Some MySQL connection settings make an update return the number of rows changed rather than matched; a repeated identical update within the same date stamp would then return 0 and be reported as missing. The driver's default counts matched rows, so this is probably fine, but the data source should be checked. If IcspException is unchecked, raising it inside a caller's wider transaction also marks that transaction for rollback, which suits a write that found no target.

Tests with a mocked DAO should pin down that update and delete return 1 when the DAO gives 1, that they raise the 500 exception with the exact existing text when it gives 0, and that a negative count is passed through. For null, empty and blank keys they should verify that the DAO is never called. For show, a test should cover a match, no match, and a select that throws, checking after each that PageHelper holds no page for the thread.

@@ -2,8 +2,10 @@
  * Creates, reads, updates and deletes agent trade log records, copying properties between
  * business, query, entity and view objects and leaving storage to the injected DAO. create gives
  * each new row a UUID key. Both create and update stamp the last-change user from the session and
- * the current date. show turns a query into a condition, reuses index and keeps the first match.
- * index pages its select through PageHelper, while list returns every match.
+ * the current date. show turns a query into a condition and selects only the first match. show,
+ * update and delete each work on one record and raise IcspException when there is none; update
+ * and delete also refuse an empty key. index pages its select through PageHelper, while list
+ * returns every match.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -38,6 +40,11 @@
 public class TradeAgentLogServiceImpl implements TradeAgentLogService {
 
     /**
+     * Code carried by every IcspException raised here.
+     */
+    private static final String ERROR_CODE = "500";
+
+    /**
      * The only state the class holds; every read and write goes through this DAO.
      */
     @Autowired
@@ -63,6 +70,7 @@
 
     /**
      * 查询单条记录
+     * 只读取第一条匹配的记录，不存在时抛出IcspException
      * @return
      */
     @Override
@@ -71,15 +79,24 @@
         BeanUtils.beanCopy(tradeAgentLogQuery, tradeAgentLogEntity);
         QueryModel model = new QueryModel();
         model.setCondition(tradeAgentLogEntity);
-        // This plain self-call to index bypasses the Spring proxy, so @MyPageAble adds nothing
-        // here and the raw entities are converted to view objects on this line.
-        List<TradeAgentLogVo> list = BeanUtils.beansCopy(index(model), TradeAgentLogVo.class);
-        // No match raises IcspException with code 500 and the agtId copied from the query; several
-        // matches return only the first.
+        List<TradeAgentLogEntity> list;
+        // Only one row is returned, so the page is fixed to the first row and the count query is
+        // switched off.
+        PageHelper.startPage(1, 1, false);
+        try {
+            list = tradeAgentLogDao.selectByModel(model);
+        } finally {
+            // Cleared even when the select fails, so later queries on this thread are not cut to
+            // one row.
+            PageHelper.clearPage();
+        }
+        // No match raises IcspException with the agtId copied from the query; several matches
+        // return only the first.
         if(list==null || list.size()==0){
-            throw new IcspException("500","数据不存在[ ] " + "logId" + "=" + tradeAgentLogEntity.getAgtId() + " ]") ;
+            throw notFound(tradeAgentLogEntity.getAgtId());
         }
-        return list.get(0);
+        List<TradeAgentLogVo> voList = (List) BeanUtils.beansCopy(list, TradeAgentLogVo.class);
+        return voList.get(0);
     }
 
     /**
@@ -112,6 +129,7 @@
 
     /**
      * 更新单条记录
+     * 主键为空或记录不存在时抛出IcspException
      * @return
      */
     @Override
@@ -120,18 +138,53 @@
         BeanUtils.beanCopy(tradeAgentLogBo, tradeAgentLogEntity);
         tradeAgentLogEntity.setLastChgUser(SessionUtils.getUserId());
         tradeAgentLogEntity.setLastChgDt(DateUtils.formatDateByDef());
-        // Rows are matched on the agtId copied from the business object, so the caller must fill
-        // it in.
-        return tradeAgentLogDao.updateByPrimaryKey(tradeAgentLogEntity);
+        // Rows are matched on the agtId copied from the business object, so an empty one is
+        // refused before the DAO is called.
+        String agtId = tradeAgentLogEntity.getAgtId();
+        requireAgtId(agtId);
+        int rows = tradeAgentLogDao.updateByPrimaryKey(tradeAgentLogEntity);
+        requireAffected(rows, agtId);
+        return rows;
     }
 
     /**
      * 删除单条记录
+     * 主键为空或记录不存在时抛出IcspException，重复删除同一条记录也会抛出
      * @return
      */
     @Override
     public int delete(String agtId) throws Exception{
-        return tradeAgentLogDao.deleteByPrimaryKey(agtId);
+        requireAgtId(agtId);
+        int rows = tradeAgentLogDao.deleteByPrimaryKey(agtId);
+        requireAffected(rows, agtId);
+        return rows;
+    }
+
+    /**
+     * 校验主键不为空
+     */
+    private void requireAgtId(String agtId) throws IcspException {
+        if(agtId==null || agtId.trim().isEmpty()){
+            throw new IcspException(ERROR_CODE, "主键不能为空[ agtId ]");
+        }
+    }
+
+    /**
+     * 校验更新或删除命中了记录
+     */
+    private void requireAffected(int rows, String agtId) throws IcspException {
+        // Only 0 means that nothing matched; a batch executor returns a negative marker because
+        // the real count is not known yet.
+        if(rows==0){
+            throw notFound(agtId);
+        }
+    }
+
+    /**
+     * 构造记录不存在的异常，查询、更新和删除共用同一错误码和文本
+     */
+    private IcspException notFound(String agtId) {
+        return new IcspException(ERROR_CODE, "数据不存在[ ] " + "logId" + "=" + agtId + " ]");
     }
 
 }
